The sideways preview row never notices when its adapter's data changes. After the adapter's contents change and it notifies, the row keeps showing the old items until setAdapter is called again, and taps can report positions that no longer match. The row should rebuild itself whenever the adapter reports a change, keep the user's scroll where it can, and never be left scrolled past its new end.

Right now setAdapter is the only place the children are built. It drops the old views, scrolls back to 0, asks the adapter for one view per position with addViewInLayout, and requests a single layout. Nothing registers with the adapter, so a notifyDataSetChanged from the adapter goes nowhere. The row keeps the old children, and onSingleTapUp keeps treating child index as adapter position. After the data shifts, it reports clicks with ids from getItemId(i) that belong to different items than the ones drawn. The only workaround for a caller such as the theme detail screen is to call setAdapter again, which also throws the user back to the start of the row.

I'll move the remove-then-add loop into a private buildChildren helper that both setAdapter and a DataSetObserver call. Both onChanged and onInvalidated rebuild, since an invalidated adapter most likely reports a count of 0 and should leave the row empty. setAdapter unregisters the observer from the previous adapter, so a replaced adapter can no longer rebuild this row, and registers it on the new one after building. A null adapter still throws at getCount, now inside the helper, before anything is registered. I considered having the observer simply call setAdapter(adapter). That would reset the scroll to 0 on every change and needlessly unregister and re-register, so the observer calls the helper directly and leaves scrollX alone.

Keeping scrollX creates the one real edge case. The clamping scrollTo can only clamp against the contentWidth it knows, and contentWidth is only recomputed in onLayout. So after onLayout records the new contentWidth, it calls scrollTo(getScrollX(), 0) to pull the scroll back into 0..maxScroll(). Take children of widths 120 and 80 in a view 150 wide, scrolled to the end at 50. If the adapter drops the second item, the new layout gives contentWidth 120 and maxScroll() 0. Today nothing rebuilds at all. With a rebuild but no re-clamp, scrollX would stay at 50 and show 80 pixels of blank space. With the re-clamp it becomes 0. If the data instead grows to 300 wide, scrollX 50 stays 50. The same re-clamp also corrects a stale scroll when the view itself gets wider. After setAdapter, scrollX is already 0, so that path is unaffected. A fling in progress during a rebuild stays safe because flingStep goes through the clamping scrollTo each frame.

The comments need mending. The header says setAdapter builds every child once and lists setAdapter among the sources of scrolls, and the class javadoc says each view is asked for once per setAdapter. Both now also cover data changes and layouts. The DataSetObserver import is new. Existing callers see no difference on the setAdapter path: two adapter items still give two children.

A test should call notifyDataSetChanged after adding an item to a BaseAdapter and check that getChildCount follows. It should also scroll to the end, shrink the data, lay out, and check that getScrollX falls within the new range. Finally it should set a second adapter and confirm that changes to the first no longer touch the row.

@@ -1,14 +1,16 @@
 /*
  * Shows the adapter's views in one row that the user can drag or fling sideways. setAdapter builds
- * every child once and adds them in position order. onMeasure gives each child its own width and
- * the parent's height, and onLayout places them edge to edge from x = 0 and records the total
- * width in contentWidth. Every scroll goes through the clamping scrollTo, whether from a drag, a
- * fling frame or setAdapter. The gesture listener turns touches into those scrolls and into item
- * clicks.
+ * every child once and adds them in position order, and the same happens again whenever the
+ * adapter reports that its data changed. onMeasure gives each child its own width and the parent's
+ * height, and onLayout places them edge to edge from x = 0, records the total width in
+ * contentWidth and re-clamps the scroll to it. Every scroll goes through the clamping scrollTo,
+ * whether from a drag, a fling frame, a layout or setAdapter. The gesture listener turns touches
+ * into those scrolls and into item clicks.
  */
 package com.mivinex.pingke.appwidget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,7 @@
 
 /**
  * Lays its adapter's views left to right and scrolls them sideways by drag and fling.
- * Each position's view is asked for once per setAdapter.
+ * Each position's view is asked for once per setAdapter and once per data change the adapter reports.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -84,13 +86,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous adapter must stop rebuilding this row once it is replaced.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
-        // A null adapter throws at getCount below; old children are dropped without a layout pass,
-        // since one layout is requested at the end.
-        removeAllViewsInLayout();
         // Resets to the start; maxScroll still uses the old contentWidth here, but 0 is always
         // within range.
         scrollTo(0, 0);
+        // A null adapter throws at getCount inside buildChildren.
+        buildChildren();
+        adapter.registerDataSetObserver(dataObserver);
+    }
+
+    private void buildChildren() {
+        // Old children are dropped without a layout pass, since one layout is requested at the end.
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             // Index -1 appends; the final true suppresses a layout request per child.
@@ -98,6 +109,19 @@
         }
         requestLayout();
     }
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Keeps the current scroll; onLayout clamps it once the new contentWidth is known.
+            buildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildChildren();
+        }
+    };
 
     @Override
     public View getSelectedView() {
@@ -132,6 +156,9 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // A shorter row or a wider view can leave scrollX past the new maxScroll; the clamping
+        // scrollTo pulls it back.
+        scrollTo(getScrollX(), 0);
     }
 
     @Override
